ScreenNavigator spells out the same two decisions in several places. The test for whether the container is free of fragments appears three times, and the choice between onContainerVisible and onContainerOverlapped appears twice. If one copy changes without the others, the state reported when a listener is assigned can disagree with the state tracked on back stack changes. Please simplify this so that each decision is defined only once. Behaviour must stay exactly as it is: assigning a listener still reports at once, assigning null only detaches, and only real transitions notify.

The class answers one question, whether the container is free of fragments, and passes the answer to a listener. The question is written out as findFragmentById(containerId) == null in the listener setter, in the code that first resolves the FragmentManager, and in onBackStackChanged. The answer is turned into a callback by an if/else that picks onContainerVisible or onContainerOverlapped, and that if/else exists in both the setter and onBackStackChanged.

The copies agree today, so nothing is broken. The weakness is that they have to agree. The value stored in previousIsContainerVisible during resolution is later compared with a value computed in onBackStackChanged. If somebody refined the check in only one of those two places, the comparison would be between answers to different questions, and a transition could be missed or invented. The setter has the same exposure, because it tells a new listener a state that later notifications are supposed to continue from.

I want one function for the check and one for the dispatch. The obvious form for the check is a property that reads fragmentManager directly, but that does not work for all three places. The initial value of previousIsContainerVisible is computed while fragmentManager is still being resolved, when only the local fm exists. Reading fragmentManager there would re-enter its own initializer. So I make the check a private extension on FragmentManager, isContainerVisible(). The resolving code calls it on fm, and the other two places call it on fragmentManager. A short comment records why the manager is the receiver, since otherwise someone may be tempted to turn it into a property.

For the dispatch, I add a private extension on ContainerVisibilityListener, notifyVisibility(isVisible), next to the interface. A default method on the interface itself would also remove the duplication, but it would widen what implementers see and could override. Merging the two callbacks into one that takes a Boolean would force every implementer to change. A private extension leaves the interface with exactly the two methods it has now.

The setter keeps its value != null guard around the call. That guard matters for more than the callback: fragmentManager is only touched inside it, so assigning null does not trigger resolution. Assigning a real listener still stores it in field first, then resolves the manager if necessary, then reports. The setter does not consult previousIsContainerVisible and should not start to, because it reports the current state even when that state has not changed.

In onBackStackChanged I turn the nested condition into an early return when isVisible equals previousIsContainerVisible. The present code assigns previousIsContainerVisible in every case, but when the two values are equal that assignment writes the value already there, so skipping it changes nothing. In the other case I keep the order, with the listener called first and previousIsContainerVisible updated afterwards. Moving the update ahead of the callback could look tidier, but it would change what a nested back stack change sees if a listener triggers one synchronously, and that does not belong in a refactor.

Take a container that is empty when the manager is first resolved, so previousIsContainerVisible is true. A fragment is then placed in it through the back stack. Under the present lines findFragmentById returns that fragment, isVisible is false, false differs from true, and the else branch calls onContainerOverlapped. Under the new lines isContainerVisible() returns false, the early return is not taken, and notifyVisibility(false) calls onContainerOverlapped. Both versions finish with previousIsContainerVisible equal to false.

If a second fragment then goes on top of the first, isVisible is false again and equals the stored false. The present code skips the inner branch and writes false over false, while the new code returns early, so the listener hears nothing either way. When both are popped and the container is empty, isVisible is true, and both versions call onContainerVisible once. With no listener attached, the safe call does nothing in either version, yet previousIsContainerVisible still follows the transition.

Callers should need no changes. CaptureViewPresenter constructs a ScreenNavigator from its root layout and PageViewerPresenter obtains one through getInstance, and neither depends on the private helpers. A test should pin the immediate report on assignment for both an empty and an occupied container, the absence of any callback when null is assigned, one callback per transition, and silence when a second fragment covers the first. It should also attach a listener after an unobserved transition, to confirm that the next notification follows from the right stored state.

@@ -21,6 +21,15 @@
         fun onContainerOverlapped()
     }
 
+    // The only place where a visibility state is mapped to a listener callback.
+    private fun ContainerVisibilityListener.notifyVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            onContainerVisible()
+        } else {
+            onContainerOverlapped()
+        }
+    }
+
     /**
      * Assigning a listener reports the current state immediately; assigning null only detaches.
      */
@@ -28,11 +37,7 @@
         set(value) {
             field = value
             if (value != null) {
-                if (fragmentManager.findFragmentById(containerId) == null) {
-                    value.onContainerVisible()
-                } else {
-                    value.onContainerOverlapped()
-                }
+                value.notifyVisibility(fragmentManager.isContainerVisible())
             }
         }
     
@@ -47,7 +52,7 @@
             error("Current scenario works only on FragmentActivity")
         }
         val fm = activity.supportFragmentManager
-        previousIsContainerVisible = fm.findFragmentById(containerId) == null
+        previousIsContainerVisible = fm.isContainerVisible()
         fm.addOnBackStackChangedListener(onBackStackChangeListener)
         fm
     }
@@ -61,16 +66,16 @@
 
     val containerId: Int get() = container.id
 
+    // The container counts as visible while no fragment occupies it. The manager is the receiver
+    // because the check is also needed while the fragmentManager property is being resolved.
+    private fun FragmentManager.isContainerVisible(): Boolean =
+        findFragmentById(containerId) == null
+
     private fun onBackStackChanged() {
-        val isVisible = fragmentManager.findFragmentById(containerId) == null
+        val isVisible = fragmentManager.isContainerVisible()
         // Only transitions notify; back stack changes that leave the state the same are silent.
-        if (isVisible != previousIsContainerVisible) {
-            if (isVisible) {
-                listener?.onContainerVisible()
-            } else {
-                listener?.onContainerOverlapped()
-            }
-        }
+        if (isVisible == previousIsContainerVisible) return
+        listener?.notifyVisibility(isVisible)
         previousIsContainerVisible = isVisible
     }
 }
